The information sheet always shows the title and message that are built into it. A screen that wants the same sheet, with the same item list and actions, for a different notice cannot supply its own wording. Let a caller provide a title, a message or both when it creates the section, with the built-in text filling in whatever is left out. The supplied wording must survive recomposition, and new wording at the same place on screen must actually appear. Code that creates the section with only its flags must keep compiling and show what it shows today.

InfoSectionLambda takes a single constructor argument, flags, and its body passes title and text straight to SheetScreen.MessageSheet. Both values are computed inside the body, title through SheetText.decode and text from the codes array, so nothing a caller does can influence them. Any screen that wants this sheet with other wording has to repeat the whole restart group. The need is therefore a way in for two strings, and the constructor is the natural place, because an instance of this class already is the unit that gets composed and re-registered.

I add two nullable strings after flags, both defaulting to null. Null means that the built-in text is used, and each string falls back separately, so a caller can replace only the title and keep the built-in message. An empty string is not null, so it is shown as it stands. That distinction matters, because a caller may want a sheet with a message and no heading, and treating blank as absent would put the built-in title back. The constructor gets @JvmOverloads, so the one-argument form remains for Java callers and for code that is already compiled, while Kotlin callers simply use the defaults.

Accepting the strings is only half of the work, because the restart scope matters just as much. Today the body ends with updateScope(InfoSectionLambda(changedFlags)), and that new instance is what runs when only this group recomposes. If I left that call alone, a caller's title would appear on the first composition and the built-in title would replace it on the first scoped recomposition. The registered instance therefore has to receive both strings along with changedFlags.

The less obvious part is the change mask in the MessageSheet call, which is 200758, or 0x31036. By the usual Compose convention, the lowest bit forces recomposition and each parameter then takes three bits. The low part, 0x36, holds 0x6 for the title and 0x30 for the message, and both of those mean static. This is right for text that never changes, but wrong for text that a caller supplies. A callee that is told a parameter is static does not compare it with the previous value, so MessageSheet could probably skip and keep showing the old wording. Clearing those bits gives 200758 minus 54, which is 200704, or 0x31000. The bits for the remaining parameters keep their values, and so does the defaults argument, 20.

I considered clearing the bits only when a caller string is present, which would leave the mask at 200758 for the built-in sheet. I decide against it because the comparison in the callee uses positional slots. If the same group were static on one pass and compared on the next, for example when a caller title goes from null to a value, the callee could read a slot that it never wrote. A fixed mask avoids that. Its cost is at most two string comparisons per pass, and the built-in texts should compare as equal each time.

Take InfoSectionLambda(6). At present MessageSheet receives title, text and 200758. With the new code it receives the same title and text, because both overrides are null, and 200704 as the mask. Now take InfoSectionLambda(6, "Storage almost full"), which the present constructor cannot accept at all. With the new code the sheet gets "Storage almost full" as its title, the built-in text as its message and 200704. The instance registered for restart carries the same title and a null message, so a scoped recomposition produces the same sheet.

I leave the preparation of the built-in title and message where it is, and choose between them and the caller's strings afterwards. This means that the built-in text is still prepared even when it is replaced, which is a little wasted work. In return, the existing path stays in one piece and the choice is a simple null fallback for each string. The item list, the actions and the trace calls are not affected by the choice.

The mask moves into a named constant, because a bare 200704 would invite someone to restore the static bits later. Its comment says which bits must stay clear and why. The file's opening comment also needs to mention the caller's texts, since it currently describes only decoded ones.

A test should compose the section with flags only and check that the built-in wording appears. It should then cover a title alone, a message alone, both together and an empty title. The two cases that protect the subtle parts are a scoped recomposition that keeps the caller's wording, and a parent that recomposes with a different title and sees the new one on screen. A switch from null to a supplied title at the same position is worth including as well, since the fixed mask exists for that case.

@@ -1,8 +1,9 @@
 /*
  * Renders an information message sheet as a restartable Compose group: invoke forwards to a
  * selector-gated body that decodes a title and message, builds the item list, and passes them to
- * SheetScreen.MessageSheet. It then registers a fresh instance of this lambda so that
- * recomposition can rerun the body.
+ * SheetScreen.MessageSheet. A caller may supply its own title, message or both, and these then
+ * take the place of the decoded ones. The body finally registers a fresh instance of this lambda,
+ * holding the same caller texts, so that recomposition can rerun the body.
  */
 package app.ui
 
@@ -15,7 +16,18 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-class InfoSectionLambda(@JvmField val flags: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * @param flags change flags that the body starts from.
+ * @param titleOverride title to show instead of the built-in one, or null to keep the built-in
+ * title. An empty string counts as a title and is shown as it is.
+ * @param messageOverride message to show instead of the built-in one, or null to keep the built-in
+ * message. An empty string counts as a message and is shown as it is.
+ */
+class InfoSectionLambda @JvmOverloads constructor(
+    @JvmField val flags: Int,
+    private val titleOverride: String? = null,
+    private val messageOverride: String? = null
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         renderInfoSection(1037714, composer, changed)
@@ -50,6 +62,9 @@
             val content = SheetScreen.buildItems()
             val actions = StringConsumerLambda.instance
             val title = SheetText.decode("", (LabelSeed.value() xor 8464).toShort())
+            // Each text falls back on its own, so a caller can replace the title and keep the
+            // built-in message, or the other way round.
+            val shownTitle = titleOverride ?: title
             val base = (MaskSeed.value() xor -32672).toShort()
             val offset = (MaskSeed.value() xor 0xffff8cbe.toInt()).toShort()
             val codes = IntArray("".length)
@@ -64,13 +79,27 @@
                 count++
             }
             val text = String(codes, 0, count)
-            SheetScreen.MessageSheet(title, text, false, content, null, actions, composer1, 200758, 20)
+            val shownMessage = messageOverride ?: text
+            SheetScreen.MessageSheet(
+                shownTitle, shownMessage, false, content, null, actions,
+                composer1, SHEET_CHANGED, 20
+            )
             if (isTraceInProgress()) traceEventEnd()
         }
         val endRestartGroup = composer1.endRestartGroup()
-        // The new scope keeps the computed flags, so a recomposition restarts with the same
-        // values.
-        endRestartGroup?.updateScope(InfoSectionLambda(changedFlags))
+        // The new scope keeps the computed flags and the caller texts, so a recomposition restarts
+        // with the same values and does not fall back to the built-in wording.
+        endRestartGroup?.updateScope(
+            InfoSectionLambda(changedFlags, titleOverride, messageOverride)
+        )
         return Unit
     }
+
+    private companion object {
+        // Change flags for MessageSheet. The title bits (0x6) and the message bits (0x30) stay
+        // clear, because a caller may supply either text: marked as static, a new text would not
+        // be compared with the previous one. The value is the same for every instance, so that
+        // the comparison happens on every pass of a group.
+        const val SHEET_CHANGED = 200704
+    }
 }
